While the selected properties are loading, the full-screen loader covers the list, but the list stays exposed to accessibility services. Screen reader users can therefore land on covered rows and activate their remove action. Covered rows should be unreachable until loading ends, whether it succeeds or fails.

Each branch of the `when` on `result` switches the visibility of `fullScreenLoadingView`. `propertiesRV` is never told that something is drawn over it. A full-screen overlay hides rows from sight, but a sibling view drawn on top does not by itself remove the views beneath from the accessibility tree. If rows are already present when `Result.Loading` arrives, TalkBack can still focus them, and `onRemoveClickListener` would send `RemoveProperty` for a row the user is not meant to touch.

Two states have to change together, so I want one private helper that takes a boolean and sets both the loader's visibility and the list's `importantForAccessibility`. If I repeated the second assignment in all three branches, a later change could easily miss one and leave the list silent after an error. Hiding `propertiesRV` during loading would also shut out screen readers, but it would change what sighted users see if the loader is translucent. Ignoring remove clicks while loading would still let the covered rows be read aloud.

With `Result.Loading`, the present code makes the loader visible and leaves the list's accessibility mode as it was. The new code also sets the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which excludes the list and every row in it. The plain `NO` value would not be enough, because it leaves descendants reachable. With `Result.Error` or `Result.Success`, the loader is hidden as today and the list goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. I still have to check that the layout does not declare another mode for the list.

The error branch matters most: rows from an earlier success may still be on screen, and they must become reachable again before `showError` runs. A test should emit loading and then error, and separately loading and then success, and check both the loader's visibility and the list's accessibility mode after each step. Sight and touch behaviour do not change, and the constants come from `View`, which `onViewCreated` already uses.

@@ -76,6 +76,19 @@
             .inject(this)
     }
 
+    /**
+     * Shows or hides the full-screen loader. While it is shown, the property list beneath it is
+     * hidden from accessibility services, so screen readers cannot reach the covered rows.
+     */
+    private fun showPropertiesLoading(isLoading: Boolean) {
+        viewBinding.fullScreenLoadingView.setVisible(isLoading)
+        viewBinding.propertiesRV.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedUnitsAdapter.onRemoveClickListener = {
@@ -122,14 +135,14 @@
                     is Result.Error -> {
                         // The loader is hidden on both error and success, so it does not stay
                         // visible after a request ends.
-                        viewBinding.fullScreenLoadingView.setVisible(false)
+                        showPropertiesLoading(false)
                         showError(result)
                     }
                     Result.Loading -> {
-                        viewBinding.fullScreenLoadingView.setVisible(true)
+                        showPropertiesLoading(true)
                     }
                     is Result.Success -> {
-                        viewBinding.fullScreenLoadingView.setVisible(false)
+                        showPropertiesLoading(false)
                         selectedUnitsAdapter.submitList(
                             result.data.map {
                                 // The first flag is the inverse of isAr(), so a non-Arabic device
